CssMatchItem.computeAttributes hands back whatever style was first stored under a node's hash key, without checking that it fits the node being asked about. When two nodes share a key but match different important selectors, the second node gets the first one's style, with rules it should not have or without rules it should. Each node should get the style merged from the important selectors it matches itself, whatever was computed earlier under the same key. Repeated calls for nodes with the same key and the same matches should still reuse the stored style.

The present computeAttributes looks up stylesByKey with node.getHashKey() and returns any non-null hit at once. Only on a miss does it run importantSelector.matches(node) over importantSelectors, collect the matches in a TreeSet and merge them with normalSelectors. So the one step that depends on the particular node is skipped as soon as anything is stored under its key. The existing comment says as much: a node with a hash key seen before gets the style first computed for that key.

That is safe only if an equal key guarantees equal matches, and nothing here gives that guarantee. The key is an int, so two different nodes can collide on it. It is also likely that matches looks at more than the node's own data, for instance its ancestors, in which case a node's matches could change while its key does not. I have not confirmed what feeds the key, but the collision alone is enough to make the lookup unsound.

Take important rules that sort as 1 and 4, normal rules that sort as 2 and 3, and two nodes that both have key 7. The first node matches 1 and 4, so its style is merged as 1, 2, 3, 4 and stored under 7. The second node matches only 1, yet today it receives that same style, rule 4 included. In the opposite order the first style stored is 1, 2, 3, and the node that should also have rule 4 never gets it. With the check in place the second node gets 1, 2, 3 in the first order and 1, 2, 3, 4 in the other.

The fix is to match the important selectors first on every call, and to remember next to each stored style which important selectors it was merged from. A hit counts only when the two sets are equal. The normal selectors need no such record, because all of them are merged for every node as stored and so cannot differ between two nodes using the same item.

The obvious alternative is to drop the cache, but then every call would build a new RichCssAttrs and repeat the merge, and nodes that agree on key and matches would no longer share one style object. Replacing the int key with the matched set is another option, but stylesByKey is a public field and other code may read it, so I keep its type and meaning and hold the extra record in a private field. The matching does now run on every call. That is the price of knowing whether the hit is valid, and it leaves the merge itself saved.

On a mismatch the style has to be built in a fresh object. Adding children to the stored one would keep the stale rules, and it would also alter a style that an earlier node may still hold. The new style and its set then replace the old pair under the key. Two nodes that collide and are asked for alternately will therefore rebuild each time; the result is correct, and I accept the extra work for what should be a rare case. A caller can notice that a second call under one key may return a different object. VLCssData simply takes the returned style as its item styles, so its call needs no change.

Some edges fall out naturally. A node that matches no important selector yields an empty set, which equals a stored empty set and is a valid hit. If stylesByKey holds an entry with no recorded set, the comparison with null is false and the style is rebuilt. If the entry is absent, the null check leads to a normal build.

A test should pin down three things: two nodes with one key and different matches get different rules in both call orders, two nodes with one key and equal matches get the same object, and the style returned to the first node is unchanged after the second call. The comments that describe the cache as keyed by hash alone have to be corrected too.

@@ -3,7 +3,8 @@
  * ancestor tag chain. matchesNode checks a node's tag chain against the stored one so the item can
  * be reused. computeAttributes builds a style per node hash key by merging the important selectors
  * that match the node with all normal selectors in ascending rule order, and caches it in
- * stylesByKey.
+ * stylesByKey. A cached style is reused only for nodes that match the same important selectors it
+ * was merged from.
  */
 package com.tencent.selritra.css;
 
@@ -26,38 +27,52 @@
     public final NavigableSet<CssSelectorRule> normalSelectors;
     public final NavigableSet<CssSelectorRule> importantSelectors;
     public final SparseArray<StyleNode> stylesByKey;
+    /**
+     * The important selectors each style in stylesByKey was merged from, under the same key.
+     */
+    private final SparseArray<NavigableSet<CssSelectorRule>> matchedByKey;
 
     public CssMatchItem(List<String> names, NavigableSet<CssSelectorRule> normalSelectors, NavigableSet<CssSelectorRule> importantSelectors) {
         this.ancestorNames = names;
         this.normalSelectors = normalSelectors;
         this.importantSelectors = importantSelectors;
         this.stylesByKey = new SparseArray<>();
+        this.matchedByKey = new SparseArray<>();
     }
 
     /**
-     * 计算节点的样式，按节点 hashKey 缓存
+     * 计算节点的样式，按节点 hashKey 缓存；匹配到的 important 选择器与缓存时不同则重新合并
      */
     public StyleNode computeAttributes(CssNode node) {
-        // The cache is not cleared anywhere in this class, so a node with a hash key seen before
-        // gets the style first computed for that key.
-        StyleNode cached = this.stylesByKey.get(node.getHashKey());
-        if (cached == null) {
+        int key = node.getHashKey();
+        // Nodes that match different important selectors can share a hash key, so a cached style is
+        // used only if it was merged from the same selectors this node matches.
+        NavigableSet<CssSelectorRule> importants = matchImportantSelectors(node);
+        StyleNode cached = this.stylesByKey.get(key);
+        if (cached == null || !importants.equals(matchedByKey.get(key))) {
+            // Always a new object: a replaced style may still be held for an earlier node.
             cached = new RichCssAttrs();
-            // Only important selectors are checked again with matches(node); every normal selector
-            // is merged as stored.
-            TreeSet<CssSelectorRule> importants = new TreeSet<>();
-
-            for (CssSelectorRule importantSelector : importantSelectors) {
-                if (importantSelector.matches(node)) {
-                    importants.add(importantSelector);
-                }
-            }
             mergeStyles(importants, normalSelectors, cached);
 
-            stylesByKey.put(node.getHashKey(), cached);
+            stylesByKey.put(key, cached);
+            matchedByKey.put(key, importants);
         }
 
         return cached;
+    }
+
+    /**
+     * Only important selectors are checked again with matches(node); every normal selector is
+     * merged as stored.
+     */
+    private NavigableSet<CssSelectorRule> matchImportantSelectors(CssNode node) {
+        NavigableSet<CssSelectorRule> importants = new TreeSet<>();
+        for (CssSelectorRule importantSelector : importantSelectors) {
+            if (importantSelector.matches(node)) {
+                importants.add(importantSelector);
+            }
+        }
+        return importants;
     }
 
     /**
